Chips in the browse filter row do not all act on the same filter. Tapping the search, sold-out or time chip changes the filter that is stored at that moment. Tapping a category or diet chip instead starts from the filter the row was built from, so if the stored filter has been replaced since then, the tap can overwrite newer choices with old ones. Every chip should change only its own setting in the currently stored filter, and accepting a category suggestion must not add a category twice. Labels, chip order, tracking and saving should stay as they are.

The row is built inside filterCondition.apply, where filterCondition is the result of FilterStore.instance.getStoreFilter() at build time. Bare names such as categories and dietPreferences therefore resolve to that object. This is fine for deciding which chips to show. The tap lambdas, however, are created in the same scope, so a bare name inside a lambda also refers to the filter object that the row was built from, however much later the tap comes.

The chips disagree about this. The search chip, the sold-out chip and the time chip call getStoreFilter() again inside their lambdas, so they write to whatever filter is stored when the user taps. The category chips call categories.remove(cat) and pass categories to updateCategories, and both refer to the build-time object. The diet chips are a mixture: they remove the preference from the build-time list and then assign that list to the currently stored filter.

As long as the store keeps returning the same object, the two approaches give the same result, which is why the difference is easy to miss. They diverge once the stored filter is replaced while an older row is still on screen. Whether that happens in practice depends on how FilterStore handles things like a reset or the filter screen, and I still have to check that. The row should not depend on the answer, because half of its chips already behave correctly in either case.

A diet example shows the damage. Suppose the row is built while dietPreferences holds only VEGETARIAN, and the stored filter is then replaced by one that holds VEGETARIAN and a second preference. Tapping the vegetarian chip today empties the old list and assigns it to the stored filter, so the second preference is lost as well. With the new code, VEGETARIAN is removed from the stored filter's own list, and the second preference survives.

Categories have the same shape. If the row is built with MEAL active and the stored filter now holds only BAKED_GOODS, tapping the meals chip passes an empty collection to updateCategories, which probably replaces the stored categories with it. Under the new code the removal of MEAL finds nothing to remove, and updateCategories receives a collection that still contains BAKED_GOODS. The user asked to drop meals, and meals is the only thing affected.

The smallest fix would be to replace the bare names in the category and diet lambdas with a fresh getStoreFilter() call. I do not want to stop there, because the mistake comes from the layout of the code: each lambda spells out its own store access in a scope where a bare name silently means the old filter. The next chip somebody writes could go wrong in the same way. I prefer to move every store change out of the apply block into small private functions of the view, where no build-time filter is in scope at all.

Each of these functions reads the stored filter, changes one setting and then saves, either through saveFilter() or, for categories, through updateCategories. I keep that distinction, because the present category lambdas never call saveFilter() themselves. updateCategories probably saves on its own and may do other work, so swapping it for a plain saveFilter() would be a change nobody asked for.

The names need a little care. Inside apply, a member of the filter object wins over a member of the view with the same name and matching parameters. A helper called setHideSoldOut or removeCategory could therefore resolve to the filter itself if it happens to have such a member, and the change would land on the build-time object without being saved. Names such as storeHideSoldOut and dropStoredCategory avoid a likely clash, and they also say at the call site which filter is being changed.

With the store changes moved out, the chips themselves become repetitive in an obvious way. Every removing chip is a LabelAction with a label and an action. Every suggestion is a TitleAction whose label is browse_filter_try_prefix formatted with a title, and whose tap first calls trackFilterPreview. Two small builders, addActiveChip and addSuggestionChip, cover these cases. The tracking call stays ahead of the filter change, and the type names Hide_Soldout, Meals, Bread_Pastry and Vegetarian are passed through as they are.

Accepting a category suggestion needs one extra check. The condition categories.contains(FoodCategory.MEAL) is evaluated only when the row is built, so by the time of the tap the stored filter may already contain meals. A second tap before the row is rebuilt is the simplest way to get there: if categories is a list, today's code adds MEAL twice. The new function tests the stored collection before adding, so the second tap changes nothing in it. It still calls updateCategories, so the tap goes through the store as before.

The vegetarian suggestion deliberately replaces all existing diet preferences, and I keep that. Its outcome for the stored filter is already right today, since the list is cleared, filled with VEGETARIAN and assigned. The only flaw is that the list belongs to the build-time filter, so two filter objects can end up sharing it. Working on the stored filter's own list removes that sharing, and the visible result remains a single preference.

The build-time reads stay where they are. The conditions, the labels and the order in which chips are added do not change. The guards on categories.size and dietPreferences.size can go, because a for loop over an empty collection adds nothing. The time chip still resets the window to 0:00 through 24:00, with the same four assignments moved into a function.

Nothing changes for callers. BrowseFragment and MainActivity call rebuildItems(false), and its signature and meaning stay the same. FilterChangeHandler calls notifyFilterChanged(), which I leave alone. The chips do not call it themselves today, so the adapter probably triggers it through that handler after a tap, and the new functions must not add a second notification. The header comment and the comment above the apply block should say which filter a tap changes, so that the rule is written down next to the code that relies on it.

A test should build the row, make the store hold a different filter, and then run the action of a chip from the old row. It should pin down that removing one category or one diet preference leaves the others in the stored filter intact, and that running the meals suggestion twice leaves one MEAL entry. A further case with an unchanged store should confirm that each chip still has the same effect as today. Whether a test can swap the filter inside FilterStore directly, or has to go through some other call, still has to be checked.

@@ -3,8 +3,8 @@
  * that row. The host sets the three callbacks, then calls rebuildItems, which reads the filter
  * from FilterStore and turns it into a list of FilterAction items for FilterListAdapter. The row
  * holds an open-filter action and a search toggle, then chips that remove active filters, "try"
- * suggestions that add inactive ones, and a clear-all action. Each chip writes its change to
- * FilterStore and saves it.
+ * suggestions that add inactive ones, and a clear-all action. Tapping a chip changes the filter
+ * that FilterStore holds at that moment, not the one the row was built from, and saves it.
  */
 package com.app.tgtg.activities.main.fragments.browse.ui.filter
 
@@ -66,6 +66,22 @@
 
   fun notifyFilterChanged(delayMs: Long = 0L) {
     onFilterChanged?.invoke(delayMs)
+  }
+
+  /** Adds a chip that shows an active filter and removes it when tapped. */
+  private fun addActiveChip(label: String, onRemove: () -> Unit) {
+    items.add(FilterAction.LabelAction(label) { onRemove() })
+  }
+
+  /** Adds a "try" chip that tracks the tap and then turns on an inactive filter. */
+  private fun addSuggestionChip(titleResId: Int, typeName: String, onAccept: () -> Unit) {
+    val label = String.format(resources.getString(R.string.browse_filter_try_prefix), resources.getString(titleResId))
+    items.add(
+      FilterAction.TitleAction(label) {
+        trackFilterPreview(typeName)
+        onAccept()
+      },
+    )
   }
 
   /** Rebuild items list and notify adapter. */
@@ -108,103 +124,50 @@
       val filterCondition = FilterStore.instance.getStoreFilter()
 
       // Inside apply, bare names such as categories and hideSoldOut refer to this filter object.
+      // Use them only to decide which chips to show. The store may hold another filter by the time
+      // a chip is tapped, so tap actions go through the stored-filter functions below.
       filterCondition.apply {
         if (filterCondition.isSearchEnabled()) {
           val label = String.format(resources.getString(R.string.browse_filter_search), searchText)
-          items.add(FilterAction.LabelAction(label) { FilterStore.instance.getStoreFilter().searchText = ""; FilterStore.instance.saveFilter() })
+          addActiveChip(label) { clearStoredSearchText() }
         }
 
         // clear "only sold out"
         if (hideSoldOut) {
-          val label = resources.getString(R.string.filter_hide_sold_out_header)
-          items.add(FilterAction.LabelAction(label) { FilterStore.instance.getStoreFilter().hideSoldOut = false; FilterStore.instance.saveFilter() })
-        }
-
-        if (categories.size > 0) {
-          for (cat in categories) {
-            val label = resources.getString(cat.stringResId)
-            items.add(
-              FilterAction.LabelAction(label) {
-                // categories is the list captured at build time, so the removal changes the
-                // filter's own list before it is passed on.
-                categories.remove(cat)
-                FilterStore.instance.updateCategories(categories)
-              },
-            )
-          }
-        }
-        if (dietPreferences.size > 0) {
-          for (pref in dietPreferences) {
-            val label = resources.getString(pref.stringResId)
-            items.add(
-              FilterAction.LabelAction(label) {
-                dietPreferences.remove(pref)
-                FilterStore.instance.getStoreFilter().dietPreferences = dietPreferences
-                FilterStore.instance.saveFilter()
-              },
-            )
-          }
+          addActiveChip(resources.getString(R.string.filter_hide_sold_out_header)) { storeHideSoldOut(false) }
+        }
+
+        for (cat in categories) {
+          addActiveChip(resources.getString(cat.stringResId)) { dropStoredCategory(cat) }
+        }
+        for (pref in dietPreferences) {
+          addActiveChip(resources.getString(pref.stringResId)) { dropStoredDietPreference(pref) }
         }
 
         if (isTimeFiltered()) {
           // The time label follows the device's 12/24-hour setting.
           val is24Hour = DateFormat.is24HourFormat(context)
           val label = formatCollectionTime(is24Hour).formatRange()
-          items.add(
-            FilterAction.LabelAction(label) {
-              FilterStore.instance.getStoreFilter().apply {
-                // Resets the window to the full day, 0:00 to 24:00.
-                startHour = 0
-                startMinute = 0
-                endHour = 24
-                endMinute = 0
-              }
-              FilterStore.instance.saveFilter()
-            },
-          )
+          addActiveChip(label) { resetStoredTimeWindow() }
         }
 
         // Suggestions appear only for filters that are not yet active.
         if (!hideSoldOut) {
-          val label = String.format(resources.getString(R.string.browse_filter_try_prefix), resources.getString(R.string.filter_item_title_hide_sold_out))
-          items.add(FilterAction.TitleAction(label) { trackFilterPreview("Hide_Soldout"); FilterStore.instance.getStoreFilter().hideSoldOut = true; FilterStore.instance.saveFilter() })
+          addSuggestionChip(R.string.filter_item_title_hide_sold_out, "Hide_Soldout") { storeHideSoldOut(true) }
         }
 
         if (!categories.contains(FoodCategory.MEAL)) {
-          val label = String.format(resources.getString(R.string.browse_filter_try_prefix), resources.getString(R.string.generic_category_meals))
-          items.add(
-            FilterAction.TitleAction(label) {
-              trackFilterPreview("Meals")
-              categories.add(FoodCategory.MEAL)
-              FilterStore.instance.updateCategories(categories)
-            },
-          )
+          addSuggestionChip(R.string.generic_category_meals, "Meals") { addStoredCategory(FoodCategory.MEAL) }
         }
 
         if (!categories.contains(FoodCategory.BAKED_GOODS)) {
-          val label = String.format(resources.getString(R.string.browse_filter_try_prefix), resources.getString(R.string.generic_category_baked_goods))
-          items.add(
-            FilterAction.TitleAction(label) {
-              trackFilterPreview("Bread_Pastry")
-              categories.add(FoodCategory.BAKED_GOODS)
-              FilterStore.instance.updateCategories(categories)
-            },
-          )
+          addSuggestionChip(R.string.generic_category_baked_goods, "Bread_Pastry") { addStoredCategory(FoodCategory.BAKED_GOODS) }
         }
 
         if (!dietPreferences.contains(DietaryPreference.VEGETARIAN)) {
-          val label = String.format(resources.getString(R.string.browse_filter_try_prefix), resources.getString(R.string.generic_preference_vegetarian))
-          items.add(
-            FilterAction.TitleAction(label) {
-              trackFilterPreview("Vegetarian")
-              // The vegetarian suggestion replaces every existing diet preference rather than
-              // adding to them.
-              dietPreferences.clear()
-              dietPreferences.add(DietaryPreference.VEGETARIAN)
-              FilterStore.instance.getStoreFilter().dietPreferences = dietPreferences
-              FilterStore.instance.saveFilter()
-            },
-          )
+          // The vegetarian suggestion replaces every existing diet preference rather than
+          // adding to them.
+          addSuggestionChip(R.string.generic_preference_vegetarian, "Vegetarian") { storeOnlyDietPreference(DietaryPreference.VEGETARIAN) }
         }
 
         // Clear-all is offered only when some filter or a search is active.
@@ -221,4 +184,60 @@
     // Redraws the whole row, because the list is rebuilt from scratch each time.
     adapter.notifyDataSetChanged()
   }
+
+  // The functions below are the tap actions of the chips. Each reads the filter from FilterStore
+  // when it runs, changes one setting in it and saves it.
+
+  private fun clearStoredSearchText() {
+    FilterStore.instance.getStoreFilter().searchText = ""
+    FilterStore.instance.saveFilter()
+  }
+
+  private fun storeHideSoldOut(hide: Boolean) {
+    FilterStore.instance.getStoreFilter().hideSoldOut = hide
+    FilterStore.instance.saveFilter()
+  }
+
+  private fun dropStoredCategory(category: FoodCategory) {
+    val stored = FilterStore.instance.getStoreFilter().categories
+    stored.remove(category)
+    FilterStore.instance.updateCategories(stored)
+  }
+
+  private fun addStoredCategory(category: FoodCategory) {
+    val stored = FilterStore.instance.getStoreFilter().categories
+    // The category may have become active after the suggestion was built.
+    if (!stored.contains(category)) {
+      stored.add(category)
+    }
+    FilterStore.instance.updateCategories(stored)
+  }
+
+  private fun dropStoredDietPreference(preference: DietaryPreference) {
+    val filter = FilterStore.instance.getStoreFilter()
+    val stored = filter.dietPreferences
+    stored.remove(preference)
+    filter.dietPreferences = stored
+    FilterStore.instance.saveFilter()
+  }
+
+  private fun storeOnlyDietPreference(preference: DietaryPreference) {
+    val filter = FilterStore.instance.getStoreFilter()
+    val stored = filter.dietPreferences
+    stored.clear()
+    stored.add(preference)
+    filter.dietPreferences = stored
+    FilterStore.instance.saveFilter()
+  }
+
+  private fun resetStoredTimeWindow() {
+    FilterStore.instance.getStoreFilter().apply {
+      // Resets the window to the full day, 0:00 to 24:00.
+      startHour = 0
+      startMinute = 0
+      endHour = 24
+      endMinute = 0
+    }
+    FilterStore.instance.saveFilter()
+  }
 }
